Today any mode outside 0 to 5 is quietly treated as the TutorialWebView case. The constructor takes flags before mode, so swapping the two compiles and sends rendering to the wrong screen with no sign of the mistake. An out-of-range mode should fail at construction with a message that gives the bad value and the valid range.

The class stores a mode and uses it in `invoke` to choose one of six composables. Cases 0 through 4 are explicit. Everything else goes to the `default` branch, which calls `TutoratUi.TutorialWebView`. The constructor takes `(flags, mode, title, subtitle)` and copies the values in without any check. Its own doc comment already warns that swapping flags and mode compiles and silently selects a different callee. So a bad mode, such as 7 or -1, or a flags value passed where mode belongs, never produces an error. It just renders the web view, and the mistake only shows up as the wrong screen at runtime.

I want the failure at construction, because that is the point closest to the faulty call site. The stack trace then points at whoever built the lambda, not at a recomposition much later. In the constructor I will reject any mode below 0 or above 5 with an `IllegalArgumentException`. The message names the rejected mode, echoes the flags value, and suggests checking whether the two were swapped. I considered reordering the constructor parameters to match the fields, but that would break every existing caller and is not an error-handling fix. Validating in `invoke` alone would also work, but it reports the problem too late and far from its cause.

In `invoke`, the web view becomes an explicit `case 5`, so the six callees map one-to-one onto modes 0 to 5. The `default` branch then throws an `IllegalStateException` naming the mode. With the constructor check in place this branch should be unreachable. It is still better than a silent fallback if the field is ever set some other way, and it keeps the switch honest about which values it understands. `flags` is assigned and used inside each case only, so a throwing default leaves definite assignment intact. The comment that says any other mode reaches TutorialWebView becomes false and must go. The constructor's doc comment needs rewording as well, because a swap is now only partly caught. If the flags value being passed happens to lie in 0 to 5, the swap still goes unnoticed.

Some examples. `new ForwardingComposableLambda(0, 5, "a", "b")` renders TutorialWebView today and still does afterwards. A call that swaps in a large value, say mode 6 with flags 1, renders TutorialWebView today. Afterwards it throws at construction with "mode must be between 0 and 5, got 6 (flags=1); check that flags and mode are not swapped". A swapped call where flags is 4 and mode is 0 still builds, and it still selects MessageCard instead of showTutorSearch. The check cannot tell that apart from a legitimate call.

Tests should cover the boundaries: modes 0 and 5 construct, and modes -1 and 6 throw with the mode in the message. They should also confirm that mode 5 still reaches TutorialWebView, passing stored flags 4 as updated changed flags 5. Callers that pass modes in range are unaffected.

@@ -20,9 +20,16 @@
     public final int mode;
     /**
      * The constructor takes flags, mode, title, subtitle, which differs from the field order.
-     * Swapping flags and mode still compiles and silently selects a different callee.
+     * Swapping flags and mode still compiles; the swap is rejected here only when the value
+     * landing in mode falls outside 0 to 5, otherwise it silently selects a different callee.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 5
      */
     public ForwardingComposableLambda(int flags, int mode, String title, String subtitle) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("mode must be between 0 and 5, got " + mode
+                    + " (flags=" + flags + "); check that flags and mode are not swapped");
+        }
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,12 +67,14 @@
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeScreens.showTutorSearch(this.title, this.subtitle, (Composer) obj, flags);
                 break;
-            // Any mode other than 0 to 4 reaches TutorialWebView.
-            default:
+            case 5:
                 int $changed6 = ((Number) obj2).intValue();
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TutoratUi.TutorialWebView(this.title, this.subtitle, (Composer) obj, flags);
                 break;
+            // The constructor only accepts 0 to 5, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode + ", expected 0 to 5");
         }
         return Unit.INSTANCE;
     }
